The enterprise-switching screen does more work than it needs to in several places. It inflates its layout twice, once directly and once through data binding, and the first view tree is thrown away at once. Its web client overrides three callbacks that only pass straight through to the default behaviour. The URL builder looks up the application singleton six times in one dense expression that is hard to read. The screen should be trimmed to what it actually does, with the same page loaded, the same links handled and the same query string sent to the server.

Right now onCreate calls setContentView with activity_switch_business and then calls DataBindingUtil.setContentView with the same layout on the next statement. The comment between them admits that the binding inflates the layout again and becomes the content view. So the first view tree is built, attached and immediately replaced. Nothing keeps a reference to it, because every view the method touches comes from binding. The first call is pure waste: one full layout inflation on every launch of the screen.

The WebViewClient passed to switchBusinessWebView has four overrides, and only one does anything of its own. The string-URL shouldOverrideUrlLoading loads the URL into the same WebView and returns true, so links stay inside this screen. The other three are pass-throughs. The WebResourceRequest overload only returns the super result. onPageStarted and onPageFinished only call super, and onPageStarted carries a comment saying it runs when a page starts loading. An override whose whole body is the super call behaves exactly like no override. These three only add noise, plus two imports, Bitmap and WebResourceRequest, that exist solely for their signatures.

buildUrl concatenates the base URL with six query values. Each value is fetched through a fresh MyApplication.getInstance() call, and getUserInfo() is reached twice, all packed into four long lines that break at odd points. Checking which key goes with which getter takes real effort, and adding or reordering a parameter invites mistakes.

I want to drop the first setContentView and keep only the data-binding call. Going the other way, keeping setContentView and binding with DataBindingUtil.bind on the inflated root, would also work. But the binding call already does both jobs, and the rest of the method is written against binding. DataBindingUtil.setContentView still goes through the activity's setContentView internally, so if BaseActivity hooks into content setup, that hook probably still runs, now once instead of twice. I still need to check that BaseActivity does nothing that depends on being called twice. The comment above the binding line says the layout is inflated "again", which stops being true, so I am rewording it to say the binding inflates the layout and becomes the content view. Its point about which views are on screen and wired below stays.

For the client, I am keeping the anonymous WebViewClient with only the string-URL shouldOverrideUrlLoading. Removing the class entirely is not an option. The header comment stresses that setWebViewClient runs after WebViewConfigurer.configure so that this client wins, and the link-handling override is the reason it exists. Once the WebResourceRequest overload is gone, the X5 base class handles request-based calls with its default behaviour, just as the explicit super call did before. With the overrides gone, the Bitmap and WebResourceRequest imports have no users, so they go too. WebView and WebViewClient stay because the remaining override uses them.

In buildUrl I am taking the singleton once into a local MyApplication app and putting each key and its value on its own line. getInstance() is probably a plain singleton accessor returning the same object every time, since the code already calls MyApplication-specific getters on its result, so reading it once changes nothing. I am not pulling getUserInfo() into a local as well. That would mean naming its return type, which this file does not import, and the two calls are not worth a new dependency. The javadoc's promise that getUserInfo() must not return null still holds, and I am adding a sentence saying the singleton is read once for all six values.

Concatenation order and content must stay byte for byte the same, because the server page parses this query string. I am splitting the literal "/enterprises.html?userId=" into "/enterprises.html" and "?userId=", which joins back to the same text. The keys keep their order: userId, longitude, latitude, provinceId, cityId, certificateAuditStatus. There is still no encoding, as the javadoc says. Because ApiClient.currentUrl is the leftmost operand, the expression is string concatenation from the start, exactly as before, so even a null base URL renders the same way in both versions.

Take userId 7, longitude 120.1, latitude 30.2, provinceId 31, cityId 383 and certificateAuditStatus 1. The current lines produce the base URL followed by /enterprises.html?userId=7&longitude=120.1&latitude=30.2&provinceId=31&cityId=383&certificateAuditStatus=1, and the new lines produce exactly that string. If the longitude were 0.0 and the city id null, both versions would give ...&longitude=0.0&...&cityId=null&..., because both rely on the same implicit string conversion of whatever the getters return.

A test should pin down that buildUrl, with fixed values in the application singleton, returns the full expected string with keys in this order. Ideally it covers one case with a null getter result to show the "null" rendering is unchanged. On the screen itself, it is worth checking that the title's left button still finishes the activity, that the WebView loads the enterprises page, and that tapping a link inside the page loads it in the same WebView rather than handing it off. That shows the remaining override is still the client in effect after configure.

@@ -8,11 +8,9 @@
 package com.misatia.sxpt.switchbusiness;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.misatia.sxpt.Application.MyApplication;
@@ -28,8 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_switch_business);
-        // The binding inflates the layout again and becomes the content view, so its views are the
+        // The binding inflates the layout and becomes the content view, so its views are the
         // ones on screen and the ones wired below.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_switch_business);
         binding.title.setLeftOnClick(new View.OnClickListener() {
@@ -46,37 +43,23 @@
                 webView.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            /**
-             * 开始载入页面时调用
-             */
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
         });
     }
    /**
     * Joins the base URL with six query values by plain string concatenation, with no encoding. For
     * example, userId 7 and provinceId 31 give a path ending in
     * /enterprises.html?userId=7&longitude=...&provinceId=31&... . getUserInfo() must not return
-    * null here.
+    * null here. The application singleton is looked up once and read for all six values.
     */
    private String buildUrl(){
-     return  ApiClient.currentUrl + "/enterprises.html?userId=" + MyApplication.getInstance().getUserInfo().getUserId()  + "&longitude="+MyApplication.getInstance().getLongitude() + "&latitude="+
-             MyApplication.getInstance().getLatitude() + "&provinceId="+
-             MyApplication.getInstance().getProvinceId2() + "&cityId="+MyApplication.getInstance().getCityId2() +
-             "&certificateAuditStatus="+MyApplication.getInstance().getUserInfo().getCertificateAuditStatus();
+     MyApplication app = MyApplication.getInstance();
+     return  ApiClient.currentUrl + "/enterprises.html"
+             + "?userId=" + app.getUserInfo().getUserId()
+             + "&longitude=" + app.getLongitude()
+             + "&latitude=" + app.getLatitude()
+             + "&provinceId=" + app.getProvinceId2()
+             + "&cityId=" + app.getCityId2()
+             + "&certificateAuditStatus=" + app.getUserInfo().getCertificateAuditStatus();
 
     }
 }
